When a user acts on two events in quick succession, the second action can stop the first. Cancelling one event and then another while the first cancel is still in flight drops the first one's flow, so its result never arrives. Changing a response and reinstating behave the same way. Actions of the same type on different events should run side by side, each delivering its own result. A repeated action on the same event should still replace the one in progress, and different action types should stay independent of each other. This matters wherever several events can be acted on together.

actionProcessor filters the incoming flow into three branches, one each for CancelEvent, ChangeEventStatus and ReinstateEvent, and merges them. Each branch uses flatMapLatest, which keeps a single inner flow alive and cancels it as soon as another action of that type arrives. The comment above the merge describes exactly that: a second CancelEvent stops the first cancel's flow, and only other types keep going. Nothing in the branch looks at which event the action is for, so the replacement applies to every event alike.

Latest-wins is sensible for one event: if someone changes their answer twice, the older answer is no longer interesting. It is wrong across events, because a cancel for one event says nothing about a cancel for another. The timeline interactor also hands its actions to this delegate, and a timeline probably shows several events at once, so quick actions on neighbouring items are a realistic sequence there.

Take CancelEvent for network n1 and event e1, followed by CancelEvent for n1 and e2 while the first is still running. Today the second action cancels the inner flow for e1, and only e2 can produce a Result. If the call for e1 had not finished, it is probably cut short as well. With the replacement scoped to the event, the keys are the pairs (n1, e1) and (n1, e2); they differ, so both flows run and both results come through. If the second action is for e1 again, the keys are equal and the first flow is cancelled, which is what happens now.

The obvious small alternative is to swap flatMapLatest for flatMapMerge. That lets different events overlap, but it also lets two answers for the same event run at once, and the older one could finish last. It would also put a default cap on how many inner flows run together. Queuing the actions with flatMapConcat avoids the overlap but makes one slow event hold up all the others. What I want is latest-wins per event, so I write a small private operator, flatMapLatestBy, that takes a key and a transform and remembers the running Job for each key.

The operator is built on channelFlow, because several inner flows have to send into one output concurrently. The upstream is handled one action at a time, so the map of jobs is only touched from that sequence and needs no lock. Before starting a replacement it calls cancelAndJoin on the old job, so the old flow has fully stopped before the new one for that event begins. The cost is that the next action in the same branch waits for that brief wind-down, which I accept.

Both the upstream and the inner flows are launched in the channelFlow scope. The output therefore completes only when the upstream has ended and every inner flow is done, and cancelling the collector cancels all of them. A long-lived screen could otherwise leave one finished Job per event in the map, so completed entries are cleared whenever an action arrives. An exception escaping an inner flow would still fail the whole stream, so the catch at the end of the helpers keeps its purpose.

The key is the pair of networkEid and eventEid, since an event id alone may not be unique across networks. Pair compares by value, which works as long as the two ids do too; they are probably plain id types, but that is worth checking. Each branch keeps its own map, so a cancel and a reinstate of the same event remain independent, as the present comment promises. That comment and the header description need to state the narrower rule.

A test should use use cases whose flows stay suspended until released. It should pin that two cancels for different events both deliver a Result, that a second cancel for the same event leaves only the newer one, and that equal event ids under different networks do not replace each other. The same pair of cases for ChangeEventStatus and ReinstateEvent guards the other branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of EventAction values into Result values by sending each action subtype to its own
  * use case. actionProcessor splits the incoming flow by type and merges the three result streams.
- * Each helper calls one use case with the action's network and event ids, converts the output with
- * toTypedFlow, and drops errors.
+ * Within a type, a newer action replaces a running one only when both are for the same event.
+ * Each action helper calls one use case with the action's network and event ids, converts the
+ * output with toTypedFlow, and drops errors.
  */
 package com.vallelix.viewmodel.delegates.event
 
@@ -16,10 +17,13 @@
 import com.vallelix.usecase.ReinstateEventUseCaseRx
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import com.vallelix.viewmodel.rx.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -31,15 +35,16 @@
 ) : CoInteractorDelegate<EventAction, Result> {
 
     override fun actionProcessor(action: Flow<EventAction>): Flow<Result> {
-        // Each action type has its own branch, so flatMapLatest only cancels an in-flight call of
-        // the same type. A second CancelEvent stops the first cancel's flow, while a
-        // ReinstateEvent running at the same time keeps going.
+        // Each action type has its own branch, and each branch tracks its events separately. A
+        // second CancelEvent for the same event stops the first cancel's flow, while a CancelEvent
+        // for another event, or a ReinstateEvent running at the same time, keeps going.
         return merge<Result>(
-            action.filterIsInstance<EventAction.CancelEvent>().flatMapLatest<EventAction.CancelEvent, Result> { cancelEvent(it) },
-            action.filterIsInstance<EventAction.ChangeEventStatus>().flatMapLatest<EventAction.ChangeEventStatus, Result> {
-                changeEventStatus(it)
-            },
-            action.filterIsInstance<EventAction.ReinstateEvent>().flatMapLatest<EventAction.ReinstateEvent, Result> { reinstateEvent(it) },
+            action.filterIsInstance<EventAction.CancelEvent>()
+                .flatMapLatestBy({ it.networkEid to it.eventEid }) { cancelEvent(it) },
+            action.filterIsInstance<EventAction.ChangeEventStatus>()
+                .flatMapLatestBy({ it.networkEid to it.eventEid }) { changeEventStatus(it) },
+            action.filterIsInstance<EventAction.ReinstateEvent>()
+                .flatMapLatestBy({ it.networkEid to it.eventEid }) { reinstateEvent(it) },
         )
     }
 
@@ -69,4 +74,25 @@
         }
         .toTypedFlow<Result>()
         .catch { }
+
+    /**
+     * Like flatMapLatest, but a new action cancels the running flow of an earlier one only when
+     * both have the same key. Flows with different keys run at the same time.
+     */
+    private fun <T : EventAction> Flow<T>.flatMapLatestBy(
+        key: (T) -> Any,
+        transform: (T) -> Flow<Result>,
+    ): Flow<Result> = channelFlow {
+        // Actions are handled one at a time, so this map needs no locking
+        val running = mutableMapOf<Any, Job>()
+        this@flatMapLatestBy
+            .onEach { action ->
+                // Forget finished flows so the map does not grow with every event
+                running.values.removeAll { it.isCompleted }
+                val actionKey = key(action)
+                running[actionKey]?.cancelAndJoin()
+                running[actionKey] = transform(action).onEach { send(it) }.launchIn(this)
+            }
+            .launchIn(this)
+    }
 }
